The overflow-menu helper in the shared activity test base lets tests pass without tapping anything. If no menu item carries the requested id, the loop matches nothing and the test carries on as if the tap worked. If the overflow button opens no popup, an older popup from earlier in the test is used. Duplicate ids get tapped twice, disabled items get tapped, and the wrong row id is passed. `click` likewise fires listeners on disabled views. Each of these should fail loudly, so a test only passes when a user could really have done what it claims.

The base class drives the real activity through helpers meant to act as a user would. `menu(id)` clicks the overflow button, takes `shadowOf(activity.getApplication()).getLatestPopupWindow()`, casts its content view to a `ListView` and walks the rows. Every row whose `MenuItem` has the wanted id gets `list.performItemClick(null, i, id)`. Then it idles. Nothing checks the outcome of any of these steps.

The worst gap is the silent no-op. If a test asks for `menu(99)` and no row has id 99, the loop matches nothing. No click happens, `idle()` runs, and the method returns normally. The test then asserts on whatever state it already had. A wrong id, or an item the app hides in this state, can let a test pass for the wrong reason. Callers such as `menu(12)` and `menu(8)` pass bare numbers, so a typo or a renumbered item is easy to miss.

The second gap is which popup gets used. "Latest popup" means the newest one ever shown, not one opened by this click. If the overflow click does nothing (a missing listener, or a state where the app refuses to open the menu), the helper falls back to the popup from an earlier `menu` call. That popup is already closed. Tapping a row there acts on a menu the user can no longer see. On the first call with no popup at all, the helper throws a bare NullPointerException from `getContentView()`, which says nothing useful.

The loop has smaller faults too. A user taps exactly one row, but every matching row is clicked, so a menu with a duplicated id gets two taps. Disabled items are tapped as readily as enabled ones. The row id passed to `performItemClick` is the menu item id, not the adapter's id for that position. A real tap passes `getItemIdAtPosition(position)`, and a listener that reads the row id would see a number it never gets in use. `performItemClick` also reports whether any item-click listener ran, and that result is thrown away.

`click(id)` has the same kind of flaw. `performClick()` calls the view's click listener even when the view is disabled, yet a real touch on a disabled view does nothing. A test could therefore press a button the app has switched off and still see the effect. `menu` relies on `click` for the overflow button, so a check there covers both paths.

The fix keeps every helper's signature and the idle-after-action rhythm. It turns each quiet failure into an assertion with a message. In `click` I assert the view is enabled before performing the click, and name it by its resource entry name so the failure reads well. I leave visibility alone. Some views the tests press sit inside panels that may be laid out but collapsed, and whether those count as shown is not something the base class should decide for every test.

For `menu` I read the latest popup before clicking the overflow and again after. The new one must be non-null, must not be the same object as before, and must be showing. Then I collect the positions whose item id matches and assert there is exactly one. When the count is wrong, the message lists every id in the popup, so a wrong number is easy to correct. The matched item must be enabled. I tap it with the adapter's row id and assert that `performItemClick` returned true, meaning a listener handled the tap. The walk over ids for the message goes into a small private helper so the main method stays readable.

I considered asserting instead that something changed after the tap, such as the popup closing. That describes the app, not the user's gesture. Whether the menu dismisses itself is probably decided by the platform's menu popup code, and it is not what this helper promises. Checking the preconditions of a real tap is the helper's own job, and it is the part currently left unchecked.

For `menu(99)` when the popup holds, say, ids 8 and 12, the present code walks both rows, clicks neither, idles and returns. The test goes on. With the new lines the call fails with a message naming id 99 and the list [8, 12], expecting one match and finding zero. For `menu(12)` when the overflow opens and has one enabled row with id 12, both versions tap that row once and idle. The only difference is that the row id passed is the adapter's id for that position rather than 12. Existing calls that are correct behave as before.

The edge cases follow from the checks. On the first `menu` call of a test the previous popup may be null, and `assertNotSame(null, popup)` passes once `assertNotNull` has. The shadow application is fetched once and reused for both reads. Popups persist on it across calls within a test, and Robolectric resets them between tests. A disabled overflow button now fails inside `click`, before the new popup is read, which is the right place. `type` is untouched because it goes through `onEditorAction` on the omnibox and not through `click`.

The changes touch the imports and the two helpers. The imports are `PopupWindow`, `ShadowApplication`, `ArrayList`, `List`, and static JUnit asserts next to the existing static `shadowOf` import. The `menu` Javadoc and its inline comment about the newest popup become stricter, so I rewrite them to say the popup must be one this click opened, with exactly one enabled matching item. The class comment's claim that each click, typing or menu tap is followed by idle stays true.

A test of the base class itself should pin down a few things. `menu` with an id absent from the overflow should fail. Calling `menu` twice in a row should still find a fresh popup each time. `click` on a view set disabled should fail without running its listener. The existing tab and bookmark tests should keep passing unchanged, which shows that the ids they use are real and unique.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.solvazo.labtrial.UIView.AlbumWebView;
 import com.solvazo.labtrial.browser.AlbumManager;
@@ -29,14 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import configserver.ConfigServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,7 +108,10 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        View target = view(id);
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is disabled", target.isEnabled());
+        target.performClick();
         idle();
     }
 
@@ -113,17 +124,38 @@
         return activity.currentAlbum instanceof AlbumWebView ? currentWebView() : null;
     }
 
-    /** Opens the overflow menu and taps the item with that id. */
+    /**
+     * Opens the overflow menu and taps the item with that id, as a user would. Fails if the
+     * overflow shows no new popup, or if the popup holds no item with that id, more than one, or
+     * only a disabled one.
+     */
     protected void menu(int id) {
+        ShadowApplication application = shadowOf(activity.getApplication());
+        PopupWindow previous = application.getLatestPopupWindow();
         click(R.id.main_omnibox_overflow);
-        // The overflow shows as a popup window whose content is a ListView of MenuItems; the
-        // newest popup is the one used.
-        ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // The overflow shows as a popup window whose content is a ListView of MenuItems. The
+        // newest popup must be one this click opened; an older one is a menu already gone.
+        PopupWindow popup = application.getLatestPopupWindow();
+        assertNotNull("the overflow opened no popup", popup);
+        assertNotSame("the overflow opened no new popup", previous, popup);
+        assertTrue("the overflow popup is not showing", popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Every item with a matching id is clicked, and the id is also passed as the row id.
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) list.performItemClick(null, i, id);
+            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) positions.add(i);
         }
+        assertEquals("overflow items with id " + id + " among " + menuIds(list), 1, positions.size());
+        int position = positions.get(0);
+        assertTrue("overflow item " + id + " is disabled", ((MenuItem) list.getItemAtPosition(position)).isEnabled());
+        // A real tap passes the adapter's row id for that position.
+        assertTrue("the overflow list took no item click", list.performItemClick(null, position, list.getItemIdAtPosition(position)));
         idle();
+    }
+
+    private static List<Integer> menuIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) ids.add(((MenuItem) list.getItemAtPosition(i)).getItemId());
+        return ids;
     }
 
     protected AlbumWebView currentWebView() {
